Permission completion always offers the whole catalog, so someone writing a flow for iOS is still shown Android-only permissions, and the platform detail is the only hint that they do not fit. Let callers ask for suggestions for one target platform, both for bare permission names and for `key = ` options, and leave out permissions that do not apply there. Callers that name no platform must get exactly what they get now.

Both builders walk everything that PermissionRegistry.permissions() returns. The platform of each permission is already known at that point, but it is only turned into text: describePlatforms yields "Android, iOS", "iOS only" or "Android only", and that string ends up in the item. A caller that knows the target platform has no way to say so, and filtering the finished items would mean comparing display strings. The choice belongs here, where the Platform value is still at hand.

I give buildPermissionItems and buildFilteredPermissionItems an optional trailing platform parameter that defaults to null, meaning no narrowing. SuggestionProvider calls them with (replace) and (call.args, replace), so those calls compile unchanged and receive the same items in the same order. Whether the provider can work out a target platform from the flow being edited still has to be checked there; until it passes one, users see no difference. Separate per-platform functions would duplicate the item construction, and a required parameter would break the present calls for no gain.

The rule itself needs care, because plain equality is wrong: a permission marked Platform.BOTH must survive when the target is Platform.IOS. I put the rule in one small private helper, covers, so the two builders cannot drift apart. It accepts everything for a null target, accepts a BOTH permission for any target, and otherwise requires the same platform. Passing Platform.BOTH as the target then has a useful meaning for a flow that runs on both systems: only permissions that exist on both remain. That is easily misread as "show everything", so the comments spell it out.

Take a catalog with one BOTH permission, one IOS and one ANDROID. Today buildPermissionItems(range) gives three items, with details "Android, iOS", "iOS only" and "Android only", and nothing a caller passes can change that. With the new parameter the same call still gives three. With Platform.IOS it gives the first two, with Platform.ANDROID the first and the third, and with Platform.BOTH just the first. In buildFilteredPermissionItems the check runs while the entries are collected, so a permission that does not apply never becomes an entry, whatever excludeKeys holds. The "all" key belongs to no platform, so the target leaves it alone and only excludeKeys can drop it.

Key validation through hasPermission stays independent of the platform. A key for the other system is still a real permission, and narrowing what is suggested should not make existing input look unknown. Tests should pin the four targets (null, IOS, ANDROID, BOTH) for both builders, check that the null case matches the two-argument call item for item, and check that "all" is still offered with a platform set and disappears when it is in excludeKeys. A case combining a platform with an excluded key that does apply there would confirm that both conditions hold together.

@@ -23,10 +23,14 @@
 
     /**
      * Each registry permission becomes a VALUE item whose detail shows the platforms it applies
-     * to.
+     * to. When [platform] is given, permissions that do not apply there are left out;
+     * [Platform.BOTH] keeps only those that apply on Android and iOS alike.
      */
-    fun buildPermissionItems(range: IntRange): List<CompletionItem> =
-        PermissionRegistry.permissions().map { permission ->
+    fun buildPermissionItems(
+        range: IntRange,
+        platform: Platform? = null,
+    ): List<CompletionItem> =
+        PermissionRegistry.permissions().filter { it.platform.covers(platform) }.map { permission ->
             CompletionItem(
                 label = permission.key,
                 detail = describePlatforms(permission.platform),
@@ -37,9 +41,18 @@
             )
         }
 
-    fun buildFilteredPermissionItems(excludeKeys: Set<String>, range: IntRange): List<CompletionItem> {
+    /**
+     * Keys in [excludeKeys] are left out, and so are permissions that do not apply to [platform]
+     * when one is given. "all" belongs to no platform, so only [excludeKeys] can remove it.
+     */
+    fun buildFilteredPermissionItems(
+        excludeKeys: Set<String>,
+        range: IntRange,
+        platform: Platform? = null,
+    ): List<CompletionItem> {
         val entries = buildList {
             for (permission in PermissionRegistry.permissions()) {
+                if (!permission.platform.covers(platform)) continue
                 add(
                     permission.key to
                             "${permission.description} (${describePlatforms(permission.platform)})",
@@ -104,4 +117,11 @@
         Platform.IOS -> "iOS only"
         Platform.ANDROID -> "Android only"
     }
+
+    /**
+     * Whether a permission with this platform applies to [target]. A null target accepts every
+     * permission, while [Platform.BOTH] as the target accepts only permissions marked BOTH.
+     */
+    private fun Platform.covers(target: Platform?): Boolean =
+        target == null || this == Platform.BOTH || this == target
 }
